Tapping a photo in the album grid is not reliable. Every tap reaches the activity's listener, so a quick double tap, or two photos tapped close together, runs the permission and ad steps twice and can open the photo twice. The photo a tap delivers is fixed when the cell is bound rather than looked up when the tap happens. The brief dimming can also linger on a cell that has been recycled for another photo. One tap should open exactly one photo, the one under the finger, with a clean dim-and-restore effect.

Today the tap handling lives inside onBindViewHolder. Every time a cell is bound, a fresh anonymous OnClickListener is created. It captures the holder and the photouri from that bind. When it fires, it sets the image alpha to 0.5, creates a new Handler on the main looper, posts a Runnable that restores alpha to 1 after 100 ms, and calls onItemClickListener.onItemClick(photouri.toString()). Nothing filters taps. Each one goes straight through.

That matters because of who is listening. In GallryPhotoActivity the listener runs permission and ad steps before it opens the photo. Two fast taps on the same cell therefore start that flow twice. A tap on one photo followed quickly by a tap on its neighbour starts it for both. Take a grid holding "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". Tapping a.jpg at an elapsed time of 1000 ms and again at 1200 ms calls the listener twice with the same string. Tapping a.jpg and then b.jpg 150 ms apart calls it once for each.

The second weakness is the photo a tap resolves to. The listener captures photouri at bind time. The adapter never rebinds a cell merely because the item's position has changed, so a tap can deliver a photo that no longer sits at that position. The adapter can already report a cell's current position at tap time through the holder's getAdapterPosition(). A cell that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and such a tap should simply be dropped.

The third weakness is the dim effect. Each tap posts its own restore Runnable on a throwaway Handler, and nothing can cancel it. If the cell is recycled for a different photo within those 100 ms, the new photo shows up half transparent until the old Runnable fires. If the user taps repeatedly, restores pile up. The fix is to give each ViewHolder a single restore Runnable and to keep one main-looper Handler on the adapter. Before posting, I remove any pending restore for that holder, and in onViewRecycled I cancel it and put alpha back to 1.

I am moving the click listener into the ViewHolder constructor, so it is set once per cell instead of once per bind. All it does is hand the holder to a private adapter method, onPhotoTapped. That method reads the current position, applies the tap filter, runs the dim and restore, and then calls the listener with gallaryphotos.get(position).toString(). onBindViewHolder is left with only the Glide load.

For the filter, I keep an adapter-wide timestamp from SystemClock.elapsedRealtime() and ignore any tap that arrives less than TAP_INTERVAL_MS, set to 600, after the last accepted one. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock changes. The filter is adapter-wide rather than per cell on purpose. The problem is the listener's flow starting twice, and tapping two different photos starts it twice just as surely as a double tap on one. I considered a "busy" flag that the activity clears when it is done. That would force the listener interface, and therefore the activity, to change. A time window keeps OnItemClickListener exactly as it is.

Rejected taps do not dim the image either. The dim is meant to acknowledge a tap that counts, and dimming on an ignored tap would suggest something is happening when it is not. The accepted path keeps the same visible effect as today: alpha 0.5 on the image only, restored to 1 after 100 ms, now held in DIM_DURATION_MS. The listener still receives the string form of the Uri, so the activity gets the same photo_string values it gets now.

Here are the same examples under the new lines. Taps on a.jpg at 1000 ms and 1200 ms give one listener call with "/storage/emulated/0/DCIM/a.jpg". The second tap is 200 ms after the first, which is under 600, so it is ignored. Tapping a.jpg at 1000 ms and b.jpg at 1150 ms gives only the a.jpg call. A later tap on b.jpg at 2000 ms is 1000 ms past the last accepted tap and goes through. lastTapTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the adapter is created is always accepted in practice.

Several things do not change. The constructor signature, the OnItemClickListener interface, the ViewHolder name and its gallaryphoto field all stay as they are, so the activity's construction of the adapter compiles and behaves the same, apart from duplicate taps being ignored. The Handler and Looper imports remain in use for the shared handler, and SystemClock needs a new import. Some comments become false and need mending: the file header says every tap passes the URI on, and the note on onItemClickListener says it is called on every tap. Both should say that repeated taps within the interval are ignored.

A test should pin down four things. First, two performClick calls on one cell within 600 ms reach a recording listener once. Second, a click after the interval reaches it again. Third, clicks on two different cells within the interval produce only the first photo's string. Fourth, a holder whose position is NO_POSITION produces no call. It is also worth checking that after onViewRecycled the image alpha is 1 and that no delayed restore is still queued on the main looper, which a Robolectric looper can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos in a grid, center-cropping each image through Glide. A tap dims the
- * photo for 100 ms and passes the photo's URI string to the listener given at construction. In
+ * photo for 100 ms and passes the photo's URI string, looked up at tap time, to the listener given
+ * at construction. Taps that follow an accepted tap too closely are ignored. In
  * GallryPhotoActivity, that listener handles the permission and ad steps before opening the photo.
  */
 package com.veltetix.aidrawingsketchtrace.GallaryScreen;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
     private Context context;
 
     /**
-     * Called on every tap without a null check, so callers must pass a listener.
+     * Called on every accepted tap without a null check, so callers must pass a listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored, so a quick double
+     * tap does not run the listener's permission and ad steps twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /** How long a tapped photo stays dimmed. */
+    private static final long DIM_DURATION_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastTapTime;
 
 
 
@@ -55,26 +69,37 @@
         // The entries are Uri.parse results of file paths from PhotosForAlbum. Their string form
         // is the plain path, and Glide loads it from that path.
         Glide.with(context).load(photouri.toString()).centerCrop().into(holder.gallaryphoto);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not keep a pending restore or stay dimmed for its next photo.
+        handler.removeCallbacks(holder.restoreAlpha);
+        holder.gallaryphoto.setAlpha(1f);
+    }
 
-                // Only the image is dimmed, not the whole item view as in GallaryFolderAdapter.
-                holder.gallaryphoto.setAlpha(0.5f);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.gallaryphoto.setAlpha(1f);
-                    }
-                }, 100);
+    private void onPhotoTapped(ViewHolder holder) {
+        // Resolve the photo at tap time; a cell that is being removed has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // Passes the string form, not the Uri, so a parsed path reaches the listener
-                // unchanged.
-                onItemClickListener.onItemClick(photouri.toString());
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
 
+        // Only the image is dimmed, not the whole item view as in GallaryFolderAdapter.
+        holder.gallaryphoto.setAlpha(0.5f);
+        handler.removeCallbacks(holder.restoreAlpha);
+        handler.postDelayed(holder.restoreAlpha, DIM_DURATION_MS);
+
+        // Passes the string form, not the Uri, so a parsed path reaches the listener
+        // unchanged.
+        onItemClickListener.onItemClick(gallaryphotos.get(position).toString());
     }
 
     @Override
@@ -86,11 +111,25 @@
 
         ImageView gallaryphoto;
 
+        final Runnable restoreAlpha = new Runnable() {
+            @Override
+            public void run() {
+                gallaryphoto.setAlpha(1f);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             gallaryphoto = itemView.findViewById(R.id.ImageViewgallaryphoto);
 
+            // Wired once per cell; the tapped photo is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoTapped(ViewHolder.this);
+                }
+            });
         }
     }
 
